Tapping "On to Google Play!" in the purchase-verified dialog crashes the app on devices where nothing can open a market link, for example a device without the Play Store. The user's purchase has just been confirmed, so the app should not crash at this point. It should instead tell them plainly how to get the free version from their app store.

When the positive button of the verified dialog is pressed, the listener builds an ACTION_VIEW intent for a market URI and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no installed app claims that URI. That happens on devices without the Play Store and on some emulators and custom builds. The exception is unchecked and nothing catches it. It escapes from onClick on the UI thread and takes the activity down. This is the user's reward screen after a successful verification, and it is reachable both from the migration dialogs and from the account fragment, which calls sendKeyToAccount directly. A crash here is about the worst outcome the flow can produce.

I want the launch to stay exactly as it is when a store app exists. When none does, the user should get a short dialog saying the store could not be opened and explaining what to do next: install the free version from whatever app store they have, then log in to remove the ads. I am catching ActivityNotFoundException around the single startActivity call rather than checking the intent beforehand with the package manager. Nothing in this class uses PackageManager today. It already handles a failure near here with a plain try/catch and a Log.e tagged "BELVEBEX", so the new handling follows that same pattern. I also considered falling back to a web URL for the listing. I do not want to hard-code another address, though, and a device with no store may have no browser either, which would just move the crash one step further.

The fallback dialog mirrors the others in this class. It uses the same icon, a title, a message, and a single "Close" button with a null listener, so tapping it only dismisses the dialog. It is built from the activity the listener already captures, so no new parameters are needed. The "Not Now" branch is unaffected. The comment above the intent says the listing is handled by whichever app claims the market URI. I am extending it to say what happens when no app does. The only other change needed is an import for ActivityNotFoundException.

Here are two examples. On a phone with the Play Store installed, tapping the button opens the listing for com.belvebex.panorama both now and afterwards, and no dialog appears. On a device with no handler for market URIs, startActivity currently throws and the app force-closes. Afterwards, the exception is caught, an error line is logged, and the "Google Play not available" dialog appears with a Close button.

A test should run the verified dialog on a device or shadowed environment with no activity resolving the market intent. It should press the positive button and assert two things: no exception propagates, and a dialog with the new title is shown. A second case should register a handler for the intent and confirm that the ACTION_VIEW intent with the same market URI is still started and that no extra dialog appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,10 +105,21 @@
     	        case DialogInterface.BUTTON_POSITIVE:
     	        	
     	        	// Opens the free version's store listing with an ACTION_VIEW intent, handled
-    	        	// by whichever app claims that market URI.
+    	        	// by whichever app claims that market URI. When no app claims it, the user is
+    	        	// told how to find the free version instead of the activity crashing.
     	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=com.belvebex.panorama"));
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("BELVEBEX", "No app available to open the store listing");
+						
+						AlertDialog.Builder storeBuilder = new AlertDialog.Builder(activity);
+						storeBuilder.setIcon(activity.getResources().getDrawable(R.drawable.icon));
+						storeBuilder.setTitle("Google Play not available");
+						storeBuilder.setMessage("Google Play could not be opened on this device.  Please install the free version of this app from your app store, then log in with your account to have the ads removed.")
+						    .setPositiveButton("Close", null).show();
+					}
 					
 					
     	            break;
